The test claims to show that the curio items are created when the RegisterEvent fires, not when the mod is built. It never checks this: the head holder is probed only before the mod constructor runs, so a constructor that registered items eagerly would still pass. The final check only compares the holder's class with the registry's, not the object. The test should prove that nothing reaches the registry or the holder between construction and the event. It should also confirm that the holder returns exactly the instance the registry stores, on every call.

Right now the test asserts that NotEnoughCuriosSlotsModItems.ADDHEAD::get throws IllegalStateException, then builds NotEnoughCuriosSlotsMod, posts a RegisterEvent on the mod bus, and inspects ForgeRegistries.ITEMS. The header comment says the probe "before and after the event" shows items are created at registration time. But the "before" probe runs before the mod constructor. At that point nothing has even been queued, so the holder is bound to be empty. If the constructor filled the registry or bound the holder itself, the test would still pass. The property the comment promises is not pinned down.

The fix is a second probe placed between construction and the post. There, the holder must still throw IllegalStateException and the registry must have no entries. I keep the existing probe before construction, because removing it would loosen the test. The new probe makes the ordering argument actually hold.

To count registry entries, I reuse the same for-each over ForgeRegistries.ITEMS.getEntries() that the test already runs after the event. I count iterations and assert zero. I prefer this to calling an emptiness or size method, since the loop is the only access pattern the test already relies on. It works the same whatever concrete collection the stub returns. The loop variable goes unused, which at most produces a warning.

The second weakness is the last assertion. It checks that ADDHEAD.get().getClass() is AddheadItem.class. A holder that built a fresh AddheadItem on every call, or that pointed at a different object than the registry stores, would pass. What matters in practice is identity: code that compares against the holder's item must be comparing against the object the registry hands out. So I keep a second map from id to the Item instance while walking the entries, alongside the existing id-to-class map. At the end I take the holder's item once and run three checks. Its class is still AddheadItem, which keeps the original assertion. It is assertSame to the instance stored under "not_enough_curios_slots:addhead". A second ADDHEAD.get() returns that same object.

I also considered checking that every entry is a distinct object. That is redundant, though. Each expected id maps to a different class, so one instance shared by two ids already fails the map comparison. I leave it out. I also considered posting the RegisterEvent a second time to check idempotence. The behaviour of the stubbed bus and registry in that case is not something the test can safely assume, and it would add a second mutation of the static ITEMS registry that the existing comment already warns about.

Here is how cases play out. Suppose the constructor eagerly registers items. Today the first probe throws as expected, since it runs before the constructor, and everything after the post matches, so the test passes. With the new probe, ADDHEAD.get() returns an item instead of throwing right after construction, and the test fails at that assertThrows. Now suppose a holder returns a new AddheadItem on every get(). Today the class check passes. With the new lines, assertSame against the registry's instance fails.

The new assertions need no new imports. Item, Map, HashMap and assertSame, assertThrows and assertEquals are already imported, and the type of ADDHEAD.get() must be assignable to Item because the registry stores it as one. I rewrite the header comment so it describes where the probes really sit and that the holder must return the registry's own instance. The inline comment at the final assertion changes from "the same kind of item" to "the very object". The existing comment above the post stays accurate, so it is not touched.

No existing check is dropped or weakened. The ten-entry map comparison, the per-item stack size of 64, the COMMON rarity and the ICurioItem checks all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks that building the mod and then posting one RegisterEvent on the mod bus fills the item
  * registry with exactly ten curio items, each with stack size 64 and COMMON rarity, under the
- * expected ids and classes. The head item's holder is probed before and after the event, which
- * shows that items are created at registration time, not in the mod constructor.
+ * expected ids and classes. The head item's holder is probed before the mod is built, and both
+ * the holder and the registry are probed again after it is built but before the event; only
+ * the event may fill them, which shows that items are created at registration time, not in the
+ * mod constructor. After the event the holder must hand back the very instance the registry
+ * stores, on every call.
  */
 package com.quaneren.notenoughcuriosslots;
 
@@ -44,10 +47,20 @@
 		// Before any RegisterEvent the holder is empty, so get() throws.
 		assertThrows(IllegalStateException.class, NotEnoughCuriosSlotsModItems.ADDHEAD::get);
 		new NotEnoughCuriosSlotsMod();
+		// Building the mod must only queue the suppliers: the holder is still empty and the
+		// registry has no entries until the RegisterEvent below is posted.
+		assertThrows(IllegalStateException.class, NotEnoughCuriosSlotsModItems.ADDHEAD::get);
+		int entriesBeforeEvent = 0;
+		for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			entriesBeforeEvent++;
+		}
+		assertEquals(0, entriesBeforeEvent);
 		// Without this post the queued suppliers never run and the registry stays empty.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
 
 		Map<String, Class<?>> registered = new HashMap<>();
+		// The instances themselves are kept so the holder can be compared by identity below.
+		Map<String, Item> instances = new HashMap<>();
 		// Every registry entry is checked, not just this mod's, and ITEMS is static, so items
 		// registered elsewhere in the same run would fail these checks.
 		for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
@@ -58,6 +71,7 @@
 			assertEquals(64, item.m_41459_());
 			assertEquals(Rarity.COMMON, item.m_41460_(null));
 			registered.put(entry.getKey(), item.getClass());
+			instances.put(entry.getKey(), item);
 		}
 		// One map comparison checks both the exact set of ids and each id's class.
 		assertEquals(Map.of(ID + "addnecklace", AddnecklaceItem.class, ID + "addhead", AddheadItem.class,
@@ -65,7 +79,11 @@
 				ID + "addbracelet", AddbraceletItem.class, ID + "addhands", AddhandsItem.class,
 				ID + "addrings", AddringsItem.class, ID + "addbelt", AddbeltItem.class,
 				ID + "addcharm", AddcharmItem.class, ID + "addcurio", AddcurioItem.class), registered);
-		// After registration the holder must hand back the same kind of item the registry holds.
-		assertSame(AddheadItem.class, NotEnoughCuriosSlotsModItems.ADDHEAD.get().getClass());
+		// After registration the holder must hand back the very object the registry holds, not
+		// just an item of the same class, and keep handing back that object on later calls.
+		Item head = NotEnoughCuriosSlotsModItems.ADDHEAD.get();
+		assertSame(AddheadItem.class, head.getClass());
+		assertSame(instances.get(ID + "addhead"), head);
+		assertSame(head, NotEnoughCuriosSlotsModItems.ADDHEAD.get());
 	}
 }
